The share library tests read the started screen straight after a click in most places, while only the share step waits for it. If a screen starts a moment later, the test fails with a bare null pointer instead of a clear assertion. A click that starts two screens also goes unnoticed, or its extra intent is later read as the next step's. And a share that posts twice still passes. Each step should wait for its screen, fail if the same step starts another one, and each share should leave exactly one post.

The file already has a helper for waiting on a started screen. `next()` polls `Host.nextStarted()` inside `Host.idleUntil` and asserts that something turned up. Yet only the two share steps use it. Everywhere else the tests call `Host.nextStarted()` directly and use the result at once. That happens in `signIn`, in all three starts of the library test, when opening the album detail, and twice in the live programme test.

When the intent is already queued, that works. When the app starts the screen from a posted message, or after its own idle work, the direct call returns null. The next line then calls `getComponent()` or hands the null to `Host.open`. The test dies with a null pointer that names no step, where an assertion failure would have named one. The helper exists for exactly this case, so the inconsistency is the bug.

A second weakness sits in the same place. The library test calls `Host.nextStarted()` three times in a row and gets three different intents: the detail, the film channel and the TV list. So the call consumes what it returns. That means a click which wrongly starts two screens leaves the second one in the queue. The following step then reads it as its own. The result is a confusing class mismatch at the wrong line, or, at the end of a test, nothing at all.

Here is one case. Suppose clicking child 2 started both the detail screen and, say, the channel screen. Today `detail` is the detail intent and passes. Then the 更多 click reads the queued channel intent as `films`, which may even pass, and the real film intent is left behind unseen. After the change, the step that clicked child 2 fails right there, because a second intent is waiting after the first.

I fold both fixes into `next()` rather than adding a separate helper. Every caller of that helper expects exactly one screen per step, so there is no caller that wants the looser behaviour. Once it has the intent, it calls `Host.nextStarted()` once more and asserts with `assertNull` that nothing else is queued. This needs the `assertNull` import. Then I route every direct `Host.nextStarted()` in the file through `next()`: the share screen in `signIn`, `detail`, `films` and the TV list in the library test, the album detail, and `tv` and `programme` in the live test.

I considered keeping the direct calls and only wrapping them in null checks. That would turn the null pointer into a readable failure, but it still would not wait for a late start. It also leaves the double-start case open. Putting everything through one helper keeps a single rule for "this step starts this screen".

The extra-intent check runs at once and does not idle first. That is deliberate. A click that starts two screens queues both while it runs, so they are both there by the time `next()` has found the first. Waiting for an intent that should never come would need a fixed pause, like the 500 one in the album test. That would slow every step for a case a direct check already covers.

`post` has the matching gap on the server side. It waits with `Publish.awaitPosts(1)` and reads `posts().get(0)`. The header explains why index 0 is the new post: `Publish.signIn` resets the server. But nothing stops the share from posting twice, from a doubled click handler or a retried request, and the test would still pass on the first copy.

So after the wait I assert that `Publish.posts().size()` is 1 before reading index 0. I check the size directly rather than calling `awaitPosts(2)` and expecting false. That call would block for whatever timeout it uses on every passing run, and the immediate check catches a double post that arrived together with the first. Given that `get(0)` is already called on it, `posts()` is probably a list, so `size()` is there.

The header comment states what `post` relies on, so I extend it to say that `post` also checks that the share leaves only one post, and that each step waits for its screen. The doc comment on `next()` gets the same addition. The other comments stay true, among them the one about the array in the lambda and the one about children 0 to 2.

For edge cases, I thought about `signIn` itself. The panel item click there should start only the share library screen, so the stricter helper applies there too. If it started something else as well, every test would now fail in setup, which is the right place.

The two share steps already used `next()`. For them the change only adds the check for a second intent after the share click. Clicking share should open just the content screen. Screens that `ContentActivity` may start after publishing come later and are not checked, because `post` never calls `next()` again.

No check gets looser. Every class, extra and album assertion stays as it is. They only run against an intent that was waited for, and that was the only one started. What the tests now pin down is that each step starts one screen, and each share produces one post.

@@ -5,12 +5,14 @@
  * checks headings, a row's detail intent and the 更多 links. The other two share an album from its
  * detail screen and a live programme from the TV list; each ends in a cat 6 post whose album map
  * is checked. post reads posts().get(0) as the new post, which holds only because Publish.signIn
- * resets the server.
+ * resets the server, and it checks that the share left that one post and no other. Every screen a
+ * step starts is waited for, and the step must start no second one.
  */
 package com.letv.star.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 		// the detail screen keeps its request step in a static
 		SquareDetailActivity.currAction = SquareDetailActivity.IS_GETINFO;
 		ViewGroupClick.panelItem(Publish.timeline(), 2);
-		share = (ContentShareActivity) Host.open(Host.nextStarted());
+		share = (ContentShareActivity) Host.open(next());
 	}
 
 	/** The library rows once listed (library.json: films 101 and 102, dramas 201 and 202, ...). */
@@ -59,12 +61,15 @@
 		return list;
 	}
 
-	/** The next screen the app starts, once it does. */
+	/** The next screen the app starts, once it does; the same step must start no other. */
 	private static Intent next() {
 		Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it polled, since a lambda can capture only
 		// effectively final locals.
 		assertTrue(Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null));
+		// nextStarted consumes what it returns, so a second intent queued by the same click would
+		// otherwise be read by the following step as its own, or go unchecked at a test's end.
+		assertNull("a second screen was started", Host.nextStarted());
 		return next[0];
 	}
 
@@ -78,6 +83,8 @@
 		Publish.click(content, R.id.ttvl_rightTabButton);
 		// The post reaches the server asynchronously, so the test waits for one before reading it.
 		assertTrue(Publish.awaitPosts(1));
+		// A share that posts twice would still pass on the first copy, so the post must be alone.
+		assertEquals(1, Publish.posts().size());
 		Map<String, Object> post = Publish.posts().get(0);
 		// Both kinds of share post with cat 6, unlike link shares (7) and photos (2).
 		assertEquals("6", post.get("cat"));
@@ -104,18 +111,18 @@
 		// Children 0 and 1 are films 101 and 102, so child 2 is drama 201, the first row of its
 		// channel; hence id 201, cid 2 and isalbum 1.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent detail = Host.nextStarted();
+		Intent detail = next();
 		assertEquals(SquareDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("201", detail.getStringExtra("id"));
 		assertEquals("2", detail.getStringExtra("cid"));
 		assertEquals("1", detail.getStringExtra("isalbum"));
 		// Child 0 carries the film heading, so its 更多 opens the film channel with cid 1.
 		list.getChildAt(0).findViewById(R.id.more).performClick();
-		Intent films = Host.nextStarted();
+		Intent films = next();
 		assertEquals(SquareChanelContentActivity.class.getName(), films.getComponent().getClassName());
 		assertEquals("1", films.getStringExtra("cid"));
 		more(list, 6).performClick();
-		assertEquals(TVListActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertEquals(TVListActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -123,7 +130,7 @@
 		ListView list = rows();
 		// Row 0 is the album 101, named 夏夜星河, which the post's album map must name.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity detail = Host.open(Host.nextStarted());
+		Activity detail = Host.open(next());
 		assertTrue(Host.idleUntil(() -> Host.texts(detail).contains("夏夜星河")));
 		// A condition that is never true makes this idle for the whole 500, letting the detail
 		// screen settle before share is clicked; the result is ignored.
@@ -137,12 +144,12 @@
 	@Test
 	public void liveProgrammeIsSharedAsPost() {
 		more(rows(), 6).performClick();
-		Activity tv = Host.open(Host.nextStarted());
+		Activity tv = Host.open(next());
 		ListView channels = tv.findViewById(android.R.id.list);
 		assertTrue(Host.idleUntil(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0));
 		// Position 0 selects the first channel; the list's item click does not need a view here.
 		channels.performItemClick(null, 0, 0);
-		Intent programme = Host.nextStarted();
+		Intent programme = next();
 		assertEquals(TVDetailActivity.class.getName(), programme.getComponent().getClassName());
 		Activity detail = Host.open(programme);
 		// The 开始时间： label shows once the programme's details are on screen, and only then can
